The countdown on orders waiting for payment only knows minutes and seconds. When an hour or more is left, the minutes field keeps growing, so two hours and five minutes reads as "125:00", which is hard to take in and easy to misread. Please show hours as a separate leading field once at least one hour remains, so that wait reads "02:05:00". Waits shorter than an hour must look exactly as they do today, with no empty hour field in front, and the prefix before the time stays the same. Buyers should see at a glance how long they have to pay.

The text for a waiting order is built in the tick, which puts the fixed prefix in front of whatever millis2Data returns and sets that on the order's observable string. So the shape of the countdown is decided entirely in millis2Data. It divides by 60 once, writes the quotient as the first field and the remainder as the second, and joins them with a colon. Nothing larger than a minute is ever split off, and that is the whole cause: the first field has no upper bound.

With 7500 left, the present lines compute 7500 / 60 = 125, skip the padding because 125 is not below 10, and leave a remainder of 0, so the second field keeps its default and the text is "125:00". With 3725 they give "62:05". Both are arithmetically right, but a reader who meets "62:05" has to work out whether the first field is hours or minutes. The parameter is called millis, yet dividing by 60 into what is shown as minutes and seconds only makes sense for seconds, so I treat the value as seconds, as the code already does.

The want is an hour field in front, only when there is one. I take 3600 as the first unit, then 60, then 1, and run the same step for each: divide, keep the remainder, pad to two digits, append with a colon if something is already written. For 7500 that gives 2, then 300 / 60 = 5, then 0, which reads "02:05:00". For 3725 it gives 1, 2 and 5, which reads "01:02:05".

I could instead keep the existing shape and add a third result variable with its own branch. The two blocks there already repeat each other, and each holds its field in a variable typed Any so that it can be either a padded string or a number. A third copy makes that worse, while a loop over the units expresses the same rule once. The array of units is already there, so looping over it is the natural use of it. I give the hour and the minute a named constant each, because the hour length is needed twice: once as a unit and once to recognise the field that may be dropped.

I also considered a switch on the view model to turn hours on. The factory builds it from the status alone, and I see no status for which "125:00" would be the better text, so an option would only add something nobody needs to choose. The rule depends on the value and nothing else.

The edge that matters is the hour itself. At 3600 the text must be "01:00:00" where it is now "60:00", and one tick later, at 3599, it must be "59:59" as today. Only the hour field may be dropped when it is zero; a zero minute field has to stay, so 45 still reads "00:45" and 3605 reads "01:00:05". I leave hours uncapped, so a wait of 90000 reads "25:00:00" and no day field is introduced. Values at 10 or below never reach the formatter, since those orders go to state 3 and show their createTime, so zero and negative values need no handling of their own.

The comments have to follow. The description above millis2Data speaks of two fields, which stops being true, and the overview at the top of the file should say when hours appear. The layout that displays the string still has to be checked for width, as "02:05:00" is two characters longer than "125:00"; I expect it to fit, but that is only probable.

A test should pin the text for 45, 125, 3599, 3600, 3725 and 90000. The function is private, so the check goes through an order's time string after a tick. The first two values guard the unchanged form, the next two the switch at the hour, and the last the uncapped hours.

@@ -2,7 +2,8 @@
  * Loads the paged order list for one status and ticks a per-second countdown on orders that wait
  * for payment. The fragment calls showTimer with each new list. Each tick rewrites each waiting
  * order's observable time text, and when an order's time reaches 10 or below it is switched to
- * state 3. The timer stops itself once no order waits.
+ * state 3. The text holds minutes and seconds, with hours in front while an hour or more is left.
+ * The timer stops itself once no order waits.
  */
 package com.dortenix.app.ui.order.list
 
@@ -20,6 +21,14 @@
 class OrderListViewModel(val status: Int) :
         BaseNetRecyclerViewModel<GetOrderListModel, GoodsOrderListBean>() {
     var mOrderOptionManager: OrderOptionManager? = null
+
+    private companion object {
+        /**
+         * Lengths of the countdown fields, in the same unit as the order's remaining time.
+         */
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_MINUTE = 60L
+    }
 
     init {
         // The title is hidden by default; the fragment turns it on for the exchange entry.
@@ -62,6 +71,7 @@
                             it.getStatus().set(OrderStatus3(3, false))
                             it.getShowTimeStr().set(it.createTime)
                         } else {
+                            // The hour field drops out by itself when less than an hour is left.
                             it.getShowTimeStr().set("剩余时间  ${millis2Data(time)}")
                         }
                     }
@@ -77,28 +87,23 @@
     }
 
     /**
-     * Splits the value by 60 into two zero-padded fields, so 125 becomes 2 and 5, which are
-     * written as "02:05", and 45 becomes "00:45".
+     * Splits the value into zero-padded minutes and seconds, so 125 becomes "02:05" and 45
+     * becomes "00:45". From 3600 on, an hour field comes first, so 3725 becomes "01:02:05".
+     * Hours are not capped, so 90000 becomes "25:00:00".
      */
     private fun millis2Data(millis: Long): String {
         val s: StringBuilder = StringBuilder()
-        val timeUnits = intArrayOf(60, 1)
+        val timeUnits = longArrayOf(SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1L)
         var left = millis
-        val timeUnit = timeUnits[0]
-        var result1: Any = "00"
-        if (left >= timeUnit) {
-            result1 = left / timeUnit
-            result1 = if (result1 < 10) ("0$result1") else result1
+        for (timeUnit in timeUnits) {
+            val result = left / timeUnit
             left %= timeUnit
+            // Only the hour field may be left out; zero minutes and seconds are still written.
+            if (timeUnit == SECONDS_PER_HOUR && result == 0L) continue
+            if (s.isNotEmpty()) s.append(":")
+            if (result < 10) s.append("0")
+            s.append(result)
         }
-        var result2: Any = "00"
-        if (left >= timeUnits[1]) {
-            result2 = left / timeUnits[1]
-            result2 = if (result2 < 10) ("0$result2") else result2
-        }
-        s.append(result1)
-        s.append(":")
-        s.append(result2)
         return s.toString()
     }
 }
